Maintenance mode on a site is started and finished by site id, but ending it with errors only works by customer id. A caller that holds just the site id has to look up the customer first to report a failed maintenance. There is also no way to ask whether a site is in maintenance at all. The site manager contract should let a caller run the whole maintenance cycle with the site id alone: start, check whether it is active, finish cleanly, or end it with errors and a reason. An unknown site should be reported the way site lookups already report it.

The interface exposes three maintenance operations. startMaintenanceMode(Id siteId, String reason) and finishMaintenance(Id siteId) are keyed by site id and report their outcome as a boolean. stopMaintenanceMode(Id customerId, String reason) ends maintenance with errors, but it is keyed by customer id and declares CustomerNotFoundException. The comment on startMaintenanceMode already points at this asymmetry: ending with errors needs the customer id. The cycle is therefore split across two kinds of identifier, and nothing at all answers whether a site is currently in maintenance.

In practice, a caller that starts maintenance for site S with reason "sensor fault" can finish it cleanly with finishMaintenance(S). If the work fails, it must first turn S into a customer id, probably through the site details or its user sites, before it can call stopMaintenanceMode(customerId, "sensor fault"). Only then does it get a boolean, or a CustomerNotFoundException if that lookup went wrong. I want the failure path to take S directly and return the same boolean, so that all three transitions share one key.

I cannot overload stopMaintenanceMode for this. Both the customer-keyed and the site-keyed form would take (Id, String), so the signatures would clash. A distinct name is the only option, and stopSiteMaintenanceMode says plainly what differs. The existing stopMaintenanceMode stays exactly as it is, with the same parameters, return type and exception, so every current caller keeps compiling and keeps getting what it gets today.

For the query I add isInMaintenanceMode(Id siteId) returning a primitive boolean. It sits next to hasActivatedGateway, which is the other boolean question asked of a site by id. A primitive avoids the null-by-type problem that the comment on isUserApprovedPrivatePolicy warns about for its boxed Boolean. The documented meaning is narrow. The method returns true between a startMaintenanceMode for the site and the first of finishMaintenance, stopMaintenanceMode or stopSiteMaintenanceMode. Any other time it returns false.

The failure contract needs a choice. startMaintenanceMode and finishMaintenance declare nothing, so an unknown site id gives no checked failure there. I could copy that silence, but the class comment already criticises silent lookups for leaving the handling of an unknown id open. getSiteDetails and updateSiteDetails report a missing site through SiteNotFoundException, and that import is already present. So both new methods declare SiteNotFoundException. That mirrors how stopMaintenanceMode declares CustomerNotFoundException for its own key. I leave the two existing site-keyed methods untouched, because adding a checked exception to them would break every caller that does not catch it.

The comments have to follow. The comment on startMaintenanceMode currently says that ending with errors needs the customer id, and once the site-keyed stop exists that is false. It should instead name both ways of ending with errors. The stopMaintenanceMode comment gains a pointer to the site-keyed counterpart. The finishMaintenance comment should say that it ends the maintenance that startMaintenanceMode began for the same site, which makes the pairing explicit. The class-level comment gets a short paragraph saying that maintenance is keyed by site id throughout, with the customer-keyed stop kept for callers that already hold a customer id.

There is a cost to consider. This is an interface, so every implementing class has to supply bodies for the two new methods before the program compiles again. I do not reach for default methods. Nothing else here uses them, and a default body could not know whether a site is in maintenance anyway. The likely implementation resolves the site, throws SiteNotFoundException when the site is absent, and then reuses whatever state and logic stopMaintenanceMode already drives for the site's customer.

Here is the cycle for one site under the new contract. Before any start, isInMaintenanceMode(S) is false. After startMaintenanceMode(S, "firmware") it is true. After stopSiteMaintenanceMode(S, "firmware failed") returns, it is false again, and the boolean result carries the same meaning as stopMaintenanceMode's: true if the stop completed. For an id that matches no site, both new methods throw SiteNotFoundException instead of returning false. Today the only comparable failure report is the customer lookup inside stopMaintenanceMode.

There are some edge cases. Calling stopSiteMaintenanceMode on a site that is not in maintenance should not throw. It returns false, just as the existing boolean operations report an unsuccessful transition. A null reason is accepted by type, as it is for the existing stop, and I do not change that here. Ending maintenance by customer id and then querying by site id must agree, so the state has to live per site and not per call path.

Tests against an implementation should pin down several things. The query must flip from false to true on start and back on each of the three ends. stopSiteMaintenanceMode and stopMaintenanceMode must leave the same end state for the same site. Both new methods must throw SiteNotFoundException for an unknown site id. A stop without a prior start must return false.

@@ -61,6 +61,10 @@
  * missing record through a checked *NotFoundException. Several, such as getSiteIdByDeviceId,
  * getPairedDevices, getUserSites and getPrimarySubscription, declare no checked exception at all,
  * so this interface does not fix how they treat an unknown id.
+ * <p>
+ * Maintenance mode is keyed by site id throughout: it can be started, queried, finished and
+ * stopped with errors using the site id alone. stopMaintenanceMode remains for callers that
+ * already hold the customer id.
  */
 public interface ISiteManager {
 
@@ -273,6 +277,18 @@
 	boolean hasActivatedGateway(Id siteId);
 
 	/**
+	 * Tells whether the site is currently in maintenance mode, that is, maintenance was started
+	 * with startMaintenanceMode and has not yet been ended by finishMaintenance,
+	 * stopMaintenanceMode or stopSiteMaintenanceMode.
+	 * 
+	 * @param siteId
+	 * @return true if the site is in maintenance mode, else false.
+	 * @throws SiteNotFoundException
+	 * 			if no site has the given id
+	 */
+	boolean isInMaintenanceMode(Id siteId) throws SiteNotFoundException;
+
+	/**
 	 * 
 	 * @return list of all subscribers Id. (billingSystemSubscriberId)
 	 */
@@ -305,14 +321,15 @@
 	void recoverCustomerPassword(String mail) throws UserNotFoundException;
 	
 	/**
-	 * The outcome is a boolean, not an exception. finishMaintenance also takes a site id, but
-	 * stopMaintenanceMode takes a customer id and throws CustomerNotFoundException, so ending with
-	 * errors needs the customer id.
+	 * The outcome is a boolean, not an exception. finishMaintenance also takes a site id. Ending
+	 * with errors can use the same site id through stopSiteMaintenanceMode, or the customer id
+	 * through stopMaintenanceMode, which throws CustomerNotFoundException.
 	 */
 	boolean startMaintenanceMode(Id siteId, String reason);
 	
 	/**
-	 * Set maintenance completed successfully.
+	 * Set maintenance completed successfully. Ends the maintenance that startMaintenanceMode began
+	 * for the same site.
 	 * 
 	 * @param siteId
 	 * @return true if completed successfully, else return false.
@@ -320,7 +337,8 @@
 	boolean finishMaintenance(Id siteId);
 	
 	/**
-	 * Set maintenance completed with errors.
+	 * Set maintenance completed with errors. Callers holding only the site id can use
+	 * stopSiteMaintenanceMode instead.
 	 * 
 	 * @param customerId
 	 * @param reason
@@ -329,6 +347,21 @@
 	 */
 	boolean stopMaintenanceMode(Id customerId, String reason)
 			throws CustomerNotFoundException;
+
+	/**
+	 * Set maintenance completed with errors, identifying the site directly. This is the site-keyed
+	 * counterpart of stopMaintenanceMode, so maintenance started with startMaintenanceMode can be
+	 * ended with errors without first looking up the customer id. An unknown site is reported
+	 * through SiteNotFoundException, as getSiteDetails reports it.
+	 * 
+	 * @param siteId
+	 * @param reason
+	 * @return true if completed successfully, else return false.
+	 * @throws SiteNotFoundException
+	 * 			if no site has the given id
+	 */
+	boolean stopSiteMaintenanceMode(Id siteId, String reason)
+			throws SiteNotFoundException;
 
 	/**
 	 * return site information by site id
